FaceHost, the test host for the watch face, handles misuse badly. When a test passes values that no real watch would send, it either carries on quietly or fails later with a message that does not name the value. A pixel fraction just below zero, or NaN, quietly reads the edge pixel. A tap off the frame or with an unknown type goes to the engine unchecked. A zero size fails only after the service already exists.

Each such mistake should fail at once, with a message that names the value. Tearing down a failing engine should still destroy its service.

This host plays the system's part for the watch face in Robolectric tests. It builds the service, gives the engine a surface backed by a Bitmap, and forwards visibility, connection, ambient changes, complications and taps. It then lets tests read pixels back. It takes every argument on trust. When a test hands it something a real watch would never send, one of two things happens. Either nothing complains and the test checks the wrong thing, or something deeper down throws without the context needed to see what went wrong.

The worst case is pixel. It computes (int) (fractionX * frame.getWidth()) and passes the result straight to getPixel. The cast truncates toward zero, so on a 320 px frame a fraction of -0.001f gives -0.32, which becomes column 0 and reads a real pixel without complaint. NaN also casts to 0, so a miscomputed fraction quietly samples the corner. The comment above says fractions run from 0 up to but not including 1, but nothing enforces that.

At the top end, pixel(1.0f, 0.5f) asks for column 320. Bitmap then rejects it with its own message about x, which does not mention the fraction the test passed. Under the new lines each fraction goes through a small helper that rejects anything outside [0, 1). The check is written as a negated "fraction >= 0f && fraction < 1f" so that NaN fails as well. The same -0.001f call now throws an IllegalArgumentException reading "fractionX must lie in [0, 1), got -0.001 for a frame 320 px across". Valid fractions still go through the same float multiplication and truncation, so 0.5 still reads pixel 160, and every existing sample point reads exactly what it reads today.

The constructor calls Robolectric.buildService(...).create() before it creates the Bitmap. A size of zero or less therefore fails inside Bitmap.createBitmap after the service's onCreate has already run and the engine exists. The test gets an exception about the bitmap, and a created service is left behind that nobody will destroy. I check the size first, so the failure happens before anything exists and the message says what the size means: the frame is size by size pixels. The round flag needs no such check, since any boolean is valid.

showAndConnect casts the engine to GoogleApiClient.ConnectionCallbacks after it has already called onVisibilityChanged(true). If the engine ever stops implementing that interface, the test gets a bare ClassCastException, and the engine has been made visible without being connected. I check with instanceof before doing anything. The IllegalStateException names the engine's class and says what the test can do instead. I considered leaving the cast alone and only rewording the javadoc. That would keep the half-applied state, so I prefer the check at the top.

tap forwards type, x and y without looking at them. The system only sends the three tap types the watch face service defines, and only points on the screen. A test that taps (2, 320, 160) on a 320 px frame today probably reaches the engine, finds no complication there and does nothing. An assertion that a tap changed nothing would then pass for the wrong reason. Under the new lines that call throws "Tap at (320, 160) lies outside the 320 x 320 frame". An unknown type fails with a message listing the three valid constant names. I compare against CanvasWatchFaceService.TAP_TYPE_TOUCH, TAP_TYPE_TOUCH_CANCEL and TAP_TYPE_TAP. These are inherited from the watch face base class, so no new import is needed. The existing calls that tap type 2 at (160, 160) are probably TAP_TYPE_TAP at the centre and keep working.

The bounds use the same half-open rule as pixel: 0 is valid and the frame's width is not. That keeps the two methods consistent, so a coordinate read with pixel can always be tapped.

destroy calls engine.onDestroy() and then controller.destroy(). If the engine's teardown throws, perhaps because the test has just broken it on purpose, the service is never destroyed. The engine's exception is then the only thing the test sees. I make sure the service is still destroyed in that case. If the service's own teardown also throws, that second failure is attached to the engine's exception as a suppressed exception, so it does not hide the first. Only RuntimeException and Error are caught, so the precise rethrow needs no throws clause. When nothing fails, the order stays engine first, then service, then idle, as the comment describes. When the engine does fail, idle is skipped and the exception propagates; the updated comment says the exception reaches the test.

I avoid two things. I wrap nothing that idle runs, and I catch nothing the engine throws from onComplicationDataUpdate or onTapCommand. Tests may rely on those exceptions reaching them unchanged, and re-wrapping them would change their types. The checks only cover what this host itself receives from the test, plus the engine's type in showAndConnect.

Several comments become false or incomplete, and I update them. The class header gains a sentence saying that arguments no watch would send fail straight away. showAndConnect's javadoc says what happens when the engine cannot be connected. tap gains a javadoc stating its rules. The pixel comment says that out-of-range fractions, NaN included, fail instead of being truncated onto an edge pixel. The destroy comment describes the failure path.

A test of the host itself should pin down these cases. pixel(-0.001f, 0.5f), pixel(Float.NaN, 0.5f) and pixel(1f, 0.5f) each throw IllegalArgumentException, while pixel(0f, 0f) and pixel(0.5f, 0.5f) still return pixels. tap with type 7, or at x equal to the frame width, throws before the engine sees it. A size of 0 throws before any service exists. Finally, destroy still destroys the service when the engine's onDestroy throws.

@@ -3,7 +3,9 @@
  * a surface backed by a Bitmap. Tests then feed it visibility, connection, ambient changes,
  * complication data and taps, and read pixels back from that same Bitmap. Several calls run the
  * main looper afterwards, so work the engine posted has run before the test checks anything. Build
- * the host first and call destroy last.
+ * the host first and call destroy last. Arguments no real watch would send (a size below one, a
+ * tap off the frame or of an unknown type, a pixel fraction outside [0, 1)) fail at once with a
+ * message naming the value.
  */
 package de.telvaro.smartwatch.app;
 
@@ -37,6 +39,11 @@
     public final Bitmap frame;
 
     public FaceHost(int size, boolean round) {
+        // Checked before the service exists, so a bad size leaves nothing half built behind.
+        if (size <= 0) {
+            throw new IllegalArgumentException("FaceHost size must be positive, got " + size
+                    + "; the frame is size by size pixels");
+        }
         // create() runs the service's onCreate before the engine is asked for.
         controller = Robolectric.buildService(AviatorWatchService.class).create();
         service = controller.get();
@@ -48,8 +55,16 @@
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
     }
 
-    /** Shows the face and connects it as Play services would, so stored settings apply. */
+    /**
+     * Shows the face and connects it as Play services would, so stored settings apply. Fails
+     * before showing anything if the engine cannot take a connection.
+     */
     public FaceHost showAndConnect() {
+        if (!(engine instanceof GoogleApiClient.ConnectionCallbacks)) {
+            throw new IllegalStateException("Engine " + engine.getClass().getName()
+                    + " does not implement GoogleApiClient.ConnectionCallbacks, so it cannot be"
+                    + " connected; call onVisibilityChanged on the engine directly instead");
+        }
         engine.onVisibilityChanged(true);
         ((GoogleApiClient.ConnectionCallbacks) engine).onConnected(null);
         idle();
@@ -65,7 +80,21 @@
         idle();
     }
 
+    /**
+     * Sends a tap as the system would. The type must be one of the watch face tap types and the
+     * point must lie on the frame, since the system sends no others.
+     */
     public void tap(int type, int x, int y) {
+        if (type != CanvasWatchFaceService.TAP_TYPE_TOUCH
+                && type != CanvasWatchFaceService.TAP_TYPE_TOUCH_CANCEL
+                && type != CanvasWatchFaceService.TAP_TYPE_TAP) {
+            throw new IllegalArgumentException("Unknown tap type " + type
+                    + "; expected TAP_TYPE_TOUCH, TAP_TYPE_TOUCH_CANCEL or TAP_TYPE_TAP");
+        }
+        if (x < 0 || x >= frame.getWidth() || y < 0 || y >= frame.getHeight()) {
+            throw new IllegalArgumentException("Tap at (" + x + ", " + y + ") lies outside the "
+                    + frame.getWidth() + " x " + frame.getHeight() + " frame");
+        }
         engine.onTapCommand(type, x, y, 0);
         idle();
     }
@@ -81,14 +110,34 @@
 
     public int pixel(float fractionX, float fractionY) {
         // Fractions run from 0 up to, but not including, 1; on a 320 px frame, 0.5 reads pixel
-        // 160.
-        return frame.getPixel((int) (fractionX * frame.getWidth()), (int) (fractionY * frame.getHeight()));
+        // 160. Anything else, NaN included, fails instead of being truncated onto an edge pixel.
+        return frame.getPixel(toPixel("fractionX", fractionX, frame.getWidth()),
+                toPixel("fractionY", fractionY, frame.getHeight()));
+    }
+
+    private static int toPixel(String name, float fraction, int extent) {
+        // Written as a negated range test so that NaN fails too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1), got " + fraction
+                    + " for a frame " + extent + " px across");
+        }
+        return (int) (fraction * extent);
     }
 
     public void destroy() {
         // The engine goes before its service, and the looper then runs whatever the teardown
-        // posted.
-        engine.onDestroy();
+        // posted. If the engine's teardown throws, the service is still destroyed and its own
+        // failure, if any, is attached to the engine's exception, which then reaches the test.
+        try {
+            engine.onDestroy();
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         controller.destroy();
         idle();
     }
